When the receipt overview fails to load, the user gets a blank list and no explanation, and the only way to try again is to leave the screen and come back. The same happens when the summary is refused or the bill list comes back empty-handed. Say on the screen that loading failed and let the user reload from there, whichever part is missing. Keep any part that did load.

After a switch to another company, the previous company's amounts and no-data label also stay up until new data arrives. Show dashes for the amounts and hide the label instead.

The screen asks for two things at once, the summary and the bill list, and the outcome reaches the user through message codes. When the request fails, doRequestFailed dismisses the progress dialog and sends code 4. The handler's own comment says that codes other than 0, 1 and 9 change nothing, so that message lands nowhere. The failure is signalled correctly and then ignored.

What makes this bad for the user is the order of events in onResume. It removes every bill row before the request goes out, which is right in itself, because old rows should not sit there while a new reply is pending. After a failure, though, the dialog closes over an empty list. An empty list with no message looks like an account with no bills, or like a broken screen.

There are quieter variants of the same hole. A summary reply whose query result is not "OK" posts nothing at all. A bill-list reply that is null skips its whole branch, also without a word. A reply that cannot be parsed gives a short toast, and once that fades the screen looks the same as in the other cases. From the user's side all of these are one situation, a part that did not load, so they deserve one treatment.

The second problem sits in the same place. When the current company differs from pk_corp, onResume stores the new key and clears the rows, but it does not touch the summary amounts. They keep the earlier company's figures until code 0 arrives. If the request fails, code 0 never arrives, and the user reads one company's money under another company's name. An offer to reload next to wrong figures would be a poor fix, so I treat both together.

For the failure display I consider reusing the no-data label with a different text. That means swapping its wording and its click behaviour back and forth, and it fails in the mixed case where the bills load and the summary does not, because the label and the list area replace each other. A row inside scroll_layout avoids that. The container is a LinearLayout that already takes views added from code, and a row at index 0 can sit above real bills.

A toast for code 4 would be the smallest answer, but it disappears and gives no way to reload. Reloading automatically is worse on a bad connection, since the progress dialog would keep reappearing. A row that the user taps leaves the decision with them and costs one request per tap.

The row has to know which part is missing, so I keep two flags, summary_failed and bills_failed. Code 4 sets both, the new code 5 sets the first and the new code 6 sets the second. Code 0 clears the summary flag and code 1 clears the bills flag. updateRetryRow takes the row out and puts it back on top if either flag is still set. A single flag would be shorter, but a good bill list would then either wipe out the notice about a missing summary or never be able to clear a notice of its own.

The order of the two replies should not matter. If the summary is refused first and three bills arrive afterwards, code 1 empties the container and adds three rows, and then updateRetryRow puts the notice above them, giving four children. If the bills come first, code 5 inserts the notice above the three rows already there. Both orders end in the same picture.

An empty bill list needs a little care, because code 1 then hides scroll_layout, which would hide the notice too. When a flag is set, updateRetryRow hides the no-data label and makes the container visible again. I prefer the notice to the label there, since the user can act on it, and a reload brings the label back if the list really is empty. When no flag is set, the method leaves both visibilities alone.

Take a plain failure as an example, with company A on screen and a yesterday amount of 120.50, then a switch to company B whose request fails. Under the present lines the user sees 120.50, an empty list and nothing else. Under the new lines the amount reads "--" as soon as the screen resumes, and when code 4 is handled the list holds one row saying "加载失败，点击重试". Tapping it runs the same load again for the company that is current at that moment.

The clearing applies only to an actual change of company. On the very first resume isactivitycreate is still true, so whatever the layout shows initially stays as it is. On a resume with the same company the amounts from the last load also stay until they are replaced, and if that reload fails they remain under the notice. They belong to the right company and are merely older, which I find more useful than dashes.

Loading moves into its own method, loadReceiptInfos, so that the row and onResume share one path. It resets both flags, clears the rows and sends the same two action names with the same company key and customer id. BackAccountActivity and ButtomNavigationActivity call onResume directly to refresh this screen, so onResume keeps its name and access and still starts a load each time. Such calls can make two loads overlap, which is another reason for a successful reply to clear its own flag.

Some things stay as they are on purpose. Code 9 still means that the server answered and had nothing to give, so it keeps its toast and does not offer a reload. The "未知错误" toasts also stay, with the notice added beside them. A late reply for the earlier company can probably still fill the fields after a switch, because nothing in the reply handling compares companies. Solving that needs a way to tie a reply to its request, and I leave it out of this work.

Tests should pin the mixed cases first: summary refused with bills present, in both orders, and summary refused with an empty list. Next come code 4 alone, a null bill-list reply, and a reload that succeeds and leaves no notice behind. For the company switch, a test should check that all eight amounts read "--" before any reply, that the no-data label is hidden, and that neither the first resume nor a resume with an unchanged company blanks anything.

@@ -3,7 +3,9 @@
  * clears the bill rows and sends one request that names both the summary action and the bill-list
  * action. doRequestSucessedStr parses each reply by its action name and posts a Message to the
  * handler. The handler's message codes decide the outcome: 0 fills the summary fields, 1 rebuilds
- * the bill rows, and 9 shows a no-data toast. The three top buttons each open their own screen.
+ * the bill rows, and 9 shows a no-data toast. Codes 4, 5 and 6 mean that the whole request, the
+ * summary or the bill list could not be loaded, and they put a row on top of the list that loads
+ * everything again when tapped. The three top buttons each open their own screen.
  */
 package com.app.hs.activity.receipt;
 
@@ -60,6 +62,15 @@
 	private TextView yes_income;
 	private LinearLayout scroll_layout;
 
+	/** Tappable row that loads the overview again. It sits above the bill rows. **/
+	private TextView retry_row;
+	/**
+	 * Tell which part of the overview could not be loaded. The retry row is shown while either
+	 * one is set, and a good reply clears only its own flag.
+	 */
+	private boolean summary_failed=false;
+	private boolean bills_failed=false;
+
 	private String pk_corp;
 	private ProgressDialog progressDialog;
 
@@ -83,18 +94,33 @@
 		if(isactivitycreate||!(pk_corp.equals(getApp().getCurCorpInfo().getPk_corp())))
 		{
 			pk_corp=getApp().getCurCorpInfo().getPk_corp();		
+			// On the first resume there is no previous company, so the layout's own texts stay.
+			if(!isactivitycreate)
+			{
+				clearPreviousCorp();
+			}
 			isactivitycreate=false;
 		}
+		loadReceiptInfos();
+
+		super.onResume();
+	}
+	/**
+	 * Loads the summary and the bill list of the current company. Used by every resume and by the
+	 * retry row.
+	 */
+	private void loadReceiptInfos() {
+		// A new load starts without failures. The retry row goes away together with the bill rows.
+		summary_failed=false;
+		bills_failed=false;
 		// Old bill rows are dropped before reloading, so rows of a previous company or load do not
 		// stay on screen while the new reply is pending.
 		scroll_layout.removeAllViews();
-		
+
 		// Both action names go in one comma-joined string. Replies are told apart by the action
 		// type passed to doRequestSucessedStr.
 		sendInitRequest("getCurReceiptInfos,getAllAccountInfo",getApp().getCurCorpInfo().getPk_corp(),
 				getApp().getMobileUser().getCustbasid56());
-	
-		super.onResume();
 	}
 	/**
 	 * Sends the fixed ncversion, the company key and the customer id. The progress dialog shown
@@ -146,6 +172,52 @@
 		progressDialog.setMessage("加载中...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+
+		// 初始化加载失败时的重试行
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_row = new TextView(this);
+		retry_row.setText("加载失败，点击重试");
+		retry_row.setPadding(padding, padding, padding, padding);
+		retry_row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry_row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadReceiptInfos();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the summary amounts with dashes and hides the no-data label, so nothing of the
+	 * previous company can be taken for the current one while its data is pending or missing.
+	 */
+	private void clearPreviousCorp() {
+		String blank = "--";
+		yesterday_income.setText(blank);
+		expectant_income.setText(blank);
+		real_income.setText(blank);
+		expectant_income_sum.setText(blank);
+		cement_balance.setText(blank);
+		pledge_balance.setText(blank);
+		advanced_balance.setText(blank);
+		expectant_income_money.setText(blank);
+		findViewById(R.id.text_nodata).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry row on top of the list while a part of the overview is missing, and takes it
+	 * away otherwise. The row wins over the no-data label, because an empty bill list hides the
+	 * list area that holds the row.
+	 */
+	private void updateRetryRow() {
+		scroll_layout.removeView(retry_row);
+		if(summary_failed||bills_failed)
+		{
+			scroll_layout.addView(retry_row, 0);
+			findViewById(R.id.text_nodata).setVisibility(View.GONE);
+			scroll_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -165,19 +237,37 @@
 	
 		/**
 		 * Runs replies on the thread that created the activity, so the TextViews and rows are only
-		 * touched there. Codes other than 0, 1 and 9 change nothing.
+		 * touched there. Codes other than 0, 1, 4, 5, 6 and 9 change nothing.
 		 */
 		private Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what){
+			case 4:
+				// The request itself failed, so neither part has arrived.
+				summary_failed=true;
+				bills_failed=true;
+				updateRetryRow();
+				break;
+			case 5:
+				// Only the summary is missing. Bill rows that are already shown stay.
+				summary_failed=true;
+				updateRetryRow();
+				break;
+			case 6:
+				// Only the bill list is missing. The summary amounts stay.
+				bills_failed=true;
+				updateRetryRow();
+				break;
 			case 9:
 				String error=(String)msg.obj;
 				Toast.makeText(ShowMyAdvancedActivity.this, "没有查询到相关数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				MobileUser_ic user_ic=(MobileUser_ic)msg.obj;
+				summary_failed=false;
+				updateRetryRow();
 				// Every summary amount is formatted to two decimal places before it is shown.
 				String yes_income =FormatDotUtil.formatDotString(user_ic.getYesrecmny(),2);
 				String expect_income =FormatDotUtil.formatDotString(user_ic.getForrecmny(),2);
@@ -235,6 +325,10 @@
 						scroll_layout.addView(detail);
 					}
 				}
+				// The list area was just set up anew, so the retry row is put back on top if the
+				// summary is still missing.
+				bills_failed=false;
+				updateRetryRow();
 				break;
 			}
 		}
@@ -250,14 +344,19 @@
 	
 		// The summary reply is parsed into IncomeInfo, and a null result shows a generic error.
 		// Only a query result of "OK" continues: flag "0" posts code 0 with the user data, and any
-		// other flag posts code 9 with its description. A result other than "OK" posts nothing.
+		// other flag posts code 9 with its description. A null result and a query result other
+		// than "OK" both post code 5, so the user can load again.
 		if (actiontype.equals("getCurReceiptInfos")) {
 			IncomeInfo incomeInfo =JsonParseUtil.getObject(result, IncomeInfo.class);
 			if(incomeInfo  ==null){
+				handler.sendEmptyMessage(5);
 				toastMsg("未知错误");
 			}else{
 				
-			if(incomeInfo!=null&&(incomeInfo.getUserQueryResult()).equals("OK"))
+			if(!(incomeInfo.getUserQueryResult()).equals("OK"))
+			{
+				handler.sendEmptyMessage(5);
+			}else
 			{				
 				MobileUser_ic user_ic = incomeInfo.getMobileUser();
 				if((user_ic.getFlag()).equals("0"))
@@ -277,11 +376,15 @@
 			}
 			
 		}else if (actiontype.equals("getAllAccountInfo")) {
-			if (result != null) {
+			if (result == null) {
+				handler.sendEmptyMessage(6);
+			} else {
 				// The bill-list reply is parsed with the field list for fixed account info. Flag
-				// "0" posts code 1, and other flags post code 9 with the description.
+				// "0" posts code 1, and other flags post code 9 with the description. A reply that
+				// is missing or cannot be parsed posts code 6.
 				MobileUser_ad user_ad = JsonUtil.getMobileUser_ad(result,Bills.items_FixAccountInfo);
 				if(user_ad==null){
+					handler.sendEmptyMessage(6);
 					toastMsg("未知错误");
 				}else{
 				if ((user_ad.getFlag()).equals("0")) {
@@ -301,7 +404,8 @@
 	}
 	@Override
 	public void doRequestFailed(int code) {
-		// Closes the dialog, so a failed request does not leave it spinning.
+		// Closes the dialog, so a failed request does not leave it spinning. Code 4 then shows the
+		// retry row in the emptied list.
 		progressDialog.dismiss();
 		handler.sendEmptyMessage(4);
 	}
